The SASService tests check that null and empty customer ids and card accounts are rejected with "0014". They never try whitespace-only ids, and they never try a missing trade number. A service that checks only null or zero length would let "   " through to the lookup. One that ignores the trade number could run a real disuse, freeze or loss report with no journal reference. Each of the six operations should be held to rejecting blank ids and a null, empty or blank trade number with "0014", before any success case runs.

Each of the six test methods calls one card operation in the same order. It passes null ids, then empty-string ids, then an unknown id on either side, and finally the fixture pair. The first two groups expect "0014" and the unknown-id group expects "2006". Only the final call expects "0000". The trade number is built once in setUp from "TEST" plus a 17-character timestamp, and every call in the current tests reuses it unchanged.

The gap is in the middle of that ladder. The comment above the null group reads 客户号、随行宝账号不能为空. The next group covers the empty string. Nothing covers a string that is not empty but holds nothing, such as "   ". A validation routine that tests for null or for length zero accepts "   " as a real id and passes it on to the account lookup. That lookup would probably answer "2006", so the test would wrongly see the input as an unknown id. The tests today would still pass against such a service. A blank value from an input form or a padded fixed-width field would then be handled as a lookup miss, not as a missing parameter.

The trade number has a similar gap. It is the third argument to every operation and it is the only reference that ties a state change to a journal entry. Yet no test ever passes anything for it except the valid value from setUp. If the service does not check it, sas.freeze(sCustomId, sAudioCardId, null) would probably go ahead and freeze the card, and the call would return "0000". That is worse than a wrong code. It changes the stored state of the fixture account before the success assertion runs, so the last freeze call in the same test would then probably fail on a card that is already frozen. The tests should catch this and name the real cause.

I want both gaps closed in all six methods. The file's own pattern is one method per operation, each spelling out its calls so that a failing assertion points at the exact argument combination. That pattern is stated in the comment on the first null check in testDisuse, and the javadocs of testFreeze and testLoseByPaper say those methods mirror the others input for input. So the new cases go into every method in the same position with the same inputs, and those javadocs stay true.

For blank ids I follow the shape of the existing groups: blank customer id with the real account, real customer id with a blank account, and both blank. Each is asserted on its own line. The blank string is "   ", three spaces, which is clearly not empty and clearly carries no content. I put this group straight after the empty-string group, under its own comment 客户号、随行宝账号为空白串, because it belongs to the same "missing parameter" family.

The expected code for blank ids is "0014", the same as null and empty. I considered whether a separate code would make sense, but the file already treats null and "" as one class with the code "0014". A whitespace-only id is the same kind of absence. Expecting "2006" would accept the very behaviour I want to rule out, because it would treat a blank as an id that was looked up and not found.

For the trade number I add a group, 流水号不能为空, with three calls. They pass null, "" and "   " as the third argument, and each expects "0014". These calls deliberately use the fixture pair sCustomId and sAudioCardId, not bad ids. With bad ids a "0014" could come from the id check alone, and the test would prove nothing about the trade number. With good ids, only a trade-number check can produce "0014".

Using the real pair has one consequence I have to respect: where the group sits. If the service wrongly accepts one of these calls, it changes the account. So the group must run before the final success call, and I place it between the blank-id group and the unknown-id group. If the check is missing, the assertion on the trade-number call itself fails first, with the argument combination on that line, before the unknown-id and success calls run.

Two concrete cases show the difference. Take sas.unfreeze("   ", sAudioCardId, tradeNo). Today no test makes that call, so a service that answers "2006" or even "0000" for it goes unnoticed. Under the new lines the assertion demands "0014". Take sas.loseByPaper(sCustomId, sAudioCardId, "") as well. Today it is never called. Under the new lines it must return "0014", and if the service instead reports the loss and returns "0000", the test stops at that line.

I also weighed folding the new cases into a shared helper that loops over the six operations with a list of bad inputs. It would be shorter, but the file calls each method by name and asserts after every call so that a failure names the operation and the argument combination directly. A loop would hide that behind an index. The file also has no abstraction over the six operations to loop with. So I write the calls out as the existing groups do.

I leave padded but otherwise valid ids, such as " 123456", out of scope. Whether the service should trim them or reject them with "2006" is not settled by anything in these tests. Picking one would invent a contract rather than pin an obvious one. Blank and missing values have only one sensible answer, and that answer already appears in the file as "0014".

Two comments become inaccurate and need mending. The class header lists the order every test follows. It has to name whitespace-only ids and the null, empty or whitespace-only trade number with the fixture ids, both expecting "0014", before the unknown-id step. The comment in setUp says every call inside one test reuses the one trade number, which is no longer true of the new trade-number calls. It should say every other call reuses it. The comment on recode still holds, since each new assignment is asserted on the next line.

The new assertions pin down three things. A whitespace-only customer id or card account, alone or together, is a missing parameter and not an unknown one. A missing or blank trade number is rejected even when both ids are valid. That rejection happens before the account is touched, which the following success assertion confirms indirectly by still expecting "0000" on the untouched fixture. No existing check is dropped or loosened, and the null, empty, unknown and success expectations keep their codes and their order relative to each other.

@@ -3,9 +3,10 @@
  * and unlose), each of which takes a customer id, a card account and a trade number and returns a
  * status code string. setUp runs before every test method, so each test gets a new SASService and
  * the same fixed ids. Every test follows one order: null ids expecting "0014", empty ids expecting
- * "0014", an unknown id on either side expecting "2006", and finally the fixture pair expecting
- * "0000". The success assertions pass only if the service's data already holds customer "123456"
- * with account "0404000321920123456" in a state that allows the operation.
+ * "0014", whitespace-only ids expecting "0014", a null, empty or whitespace-only trade number with
+ * the fixture ids expecting "0014", an unknown id on either side expecting "2006", and finally the
+ * fixture pair expecting "0000". The success assertions pass only if the service's data already
+ * holds customer "123456" with account "0404000321920123456" in a state that allows the operation.
  */
 import com.selrinex.sas.lf.SASService;
 import com.selrinex.sas.util.SASUtil;
@@ -35,7 +36,7 @@
         sCustomId = "123456";
         sAudioCardId = "0404000321920123456";
         // Passes a 17-character date pattern to SASUtil.getNow and prefixes "TEST"; every call
-        // inside one test then reuses this one trade number.
+        // inside one test, other than the missing-trade-number checks, reuses this one trade number.
         tradeNo = "TEST" + SASUtil.getNow("yyyyMMddHHmmssSSS");
     }
 
@@ -59,6 +60,22 @@
         recode = sas.disuse("", "", tradeNo);
         Assert.assertEquals("0014", recode);
         
+        // 客户号、随行宝账号为空白串
+        recode = sas.disuse("   ", sAudioCardId, tradeNo);
+        Assert.assertEquals("0014", recode);
+        recode = sas.disuse(sCustomId, "   ", tradeNo);
+        Assert.assertEquals("0014", recode);
+        recode = sas.disuse("   ", "   ", tradeNo);
+        Assert.assertEquals("0014", recode);
+        
+        // 流水号不能为空
+        recode = sas.disuse(sCustomId, sAudioCardId, null);
+        Assert.assertEquals("0014", recode);
+        recode = sas.disuse(sCustomId, sAudioCardId, "");
+        Assert.assertEquals("0014", recode);
+        recode = sas.disuse(sCustomId, sAudioCardId, "   ");
+        Assert.assertEquals("0014", recode);
+        
         // 客户号、随行宝账号不存在
         recode = sas.disuse(sCustomId, "999999999999999X", tradeNo);
         Assert.assertEquals("2006", recode);
@@ -94,6 +111,22 @@
         recode = sas.freeze("", "", tradeNo);
         Assert.assertEquals("0014", recode);
         
+        // 客户号、随行宝账号为空白串
+        recode = sas.freeze("   ", sAudioCardId, tradeNo);
+        Assert.assertEquals("0014", recode);
+        recode = sas.freeze(sCustomId, "   ", tradeNo);
+        Assert.assertEquals("0014", recode);
+        recode = sas.freeze("   ", "   ", tradeNo);
+        Assert.assertEquals("0014", recode);
+        
+        // 流水号不能为空
+        recode = sas.freeze(sCustomId, sAudioCardId, null);
+        Assert.assertEquals("0014", recode);
+        recode = sas.freeze(sCustomId, sAudioCardId, "");
+        Assert.assertEquals("0014", recode);
+        recode = sas.freeze(sCustomId, sAudioCardId, "   ");
+        Assert.assertEquals("0014", recode);
+        
         // 客户号、随行宝账号不存在
         recode = sas.freeze(sCustomId, "999999999999999X", tradeNo);
         Assert.assertEquals("2006", recode);
@@ -128,6 +161,22 @@
         recode = sas.unfreeze("", "", tradeNo);
         Assert.assertEquals("0014", recode);
         
+        // 客户号、随行宝账号为空白串
+        recode = sas.unfreeze("   ", sAudioCardId, tradeNo);
+        Assert.assertEquals("0014", recode);
+        recode = sas.unfreeze(sCustomId, "   ", tradeNo);
+        Assert.assertEquals("0014", recode);
+        recode = sas.unfreeze("   ", "   ", tradeNo);
+        Assert.assertEquals("0014", recode);
+        
+        // 流水号不能为空
+        recode = sas.unfreeze(sCustomId, sAudioCardId, null);
+        Assert.assertEquals("0014", recode);
+        recode = sas.unfreeze(sCustomId, sAudioCardId, "");
+        Assert.assertEquals("0014", recode);
+        recode = sas.unfreeze(sCustomId, sAudioCardId, "   ");
+        Assert.assertEquals("0014", recode);
+        
         // 客户号、随行宝账号不存在
         recode = sas.unfreeze(sCustomId, "999999999999999X", tradeNo);
         Assert.assertEquals("2006", recode);
@@ -161,6 +210,22 @@
         recode = sas.loseByFace("", "", tradeNo);
         Assert.assertEquals("0014", recode);
         
+        // 客户号、随行宝账号为空白串
+        recode = sas.loseByFace("   ", sAudioCardId, tradeNo);
+        Assert.assertEquals("0014", recode);
+        recode = sas.loseByFace(sCustomId, "   ", tradeNo);
+        Assert.assertEquals("0014", recode);
+        recode = sas.loseByFace("   ", "   ", tradeNo);
+        Assert.assertEquals("0014", recode);
+        
+        // 流水号不能为空
+        recode = sas.loseByFace(sCustomId, sAudioCardId, null);
+        Assert.assertEquals("0014", recode);
+        recode = sas.loseByFace(sCustomId, sAudioCardId, "");
+        Assert.assertEquals("0014", recode);
+        recode = sas.loseByFace(sCustomId, sAudioCardId, "   ");
+        Assert.assertEquals("0014", recode);
+        
         // 客户号、随行宝账号不存在
         recode = sas.loseByFace(sCustomId, "999999999999999X", tradeNo);
         Assert.assertEquals("2006", recode);
@@ -195,6 +260,22 @@
         recode = sas.loseByPaper("", "", tradeNo);
         Assert.assertEquals("0014", recode);
         
+        // 客户号、随行宝账号为空白串
+        recode = sas.loseByPaper("   ", sAudioCardId, tradeNo);
+        Assert.assertEquals("0014", recode);
+        recode = sas.loseByPaper(sCustomId, "   ", tradeNo);
+        Assert.assertEquals("0014", recode);
+        recode = sas.loseByPaper("   ", "   ", tradeNo);
+        Assert.assertEquals("0014", recode);
+        
+        // 流水号不能为空
+        recode = sas.loseByPaper(sCustomId, sAudioCardId, null);
+        Assert.assertEquals("0014", recode);
+        recode = sas.loseByPaper(sCustomId, sAudioCardId, "");
+        Assert.assertEquals("0014", recode);
+        recode = sas.loseByPaper(sCustomId, sAudioCardId, "   ");
+        Assert.assertEquals("0014", recode);
+        
         // 客户号、随行宝账号不存在
         recode = sas.loseByPaper(sCustomId, "999999999999999X", tradeNo);
         Assert.assertEquals("2006", recode);
@@ -229,6 +310,22 @@
         recode = sas.unlose("", "", tradeNo);
         Assert.assertEquals("0014", recode);
         
+        // 客户号、随行宝账号为空白串
+        recode = sas.unlose("   ", sAudioCardId, tradeNo);
+        Assert.assertEquals("0014", recode);
+        recode = sas.unlose(sCustomId, "   ", tradeNo);
+        Assert.assertEquals("0014", recode);
+        recode = sas.unlose("   ", "   ", tradeNo);
+        Assert.assertEquals("0014", recode);
+        
+        // 流水号不能为空
+        recode = sas.unlose(sCustomId, sAudioCardId, null);
+        Assert.assertEquals("0014", recode);
+        recode = sas.unlose(sCustomId, sAudioCardId, "");
+        Assert.assertEquals("0014", recode);
+        recode = sas.unlose(sCustomId, sAudioCardId, "   ");
+        Assert.assertEquals("0014", recode);
+        
         // 客户号、随行宝账号不存在
         recode = sas.unlose(sCustomId, "999999999999999X", tradeNo);
         Assert.assertEquals("2006", recode);
